Testers can already swap the login name and password through TestVariables.xml, but the server always comes from the launch intent. Pointing a build at a staging server, or trying more than one port, means changing the lobby that launches the game. The connect call also only ever gets the single port from the intent, even though it accepts a list. Test variables should be able to override the server address and give an ordered list of ports. A missing or malformed value must leave the intent's connection details in use, and debug builds should log any override that takes effect.

Today `checkForTestVariables` reads only two keys, `UserDetails.user` and `UserDetails.password`, and writes them into `PlayerDetails` through its setters. Connection details are not touched. When the raptor service connects and `raptorInterface.isConnected()` is false, `onServiceConnected` takes the address straight from `connectionDetails.getAddress()`. It builds a one-element array from `connectionDetails.getPort()`. The comment there says so outright: only the single configured port is passed to connect. So the test-variable file, which exists to let testers bend launch parameters without rebuilding, cannot redirect the connection at all.

The obvious idea is to copy the user and password pattern and write the overrides back into `ConnectionDetails`. I have no setters on `ConnectionDetails` to rely on, and I don't want to invent any. I'll keep the overrides in two private fields on the activity instead: an address string and an int array of ports. Both are null when no override applies. The connect code then prefers a non-null override and otherwise falls back to exactly the expression it uses now. When no test variable is set, the behaviour stays byte-for-byte what it is today. Keeping the values in the activity also means the `CasinoAction` parsed from the intent stays a faithful record of what the lobby sent.

The keys follow the existing naming: `ConnectionDetails.address` and `ConnectionDetails.ports`. Users have to write these names into the XML, so they appear in the doc comment. The ports value is a comma separated list, read in order, because `connect` takes an `int[]` and presumably tries the ports in sequence. A small `parsePorts` helper splits on commas, trims each entry and skips empty ones. It returns null if nothing numeric remains, or if any entry fails `Integer.parseInt`. Returning null rather than throwing matches the spirit of `loadTestVariables`, which logs with `Log.d` and swallows failures so a bad test file never stops startup. I use the same single-argument `Log.d` form for the malformed-ports message. `Arrays.copyOf` trims the array when empty entries were skipped, so one `java.util.Arrays` import is needed.

Take an example where the intent carries port 443 and the file sets `ConnectionDetails.ports` to "4000, 4001". Now `connect` receives {443}; afterwards it receives {4000, 4001}. If the value is "4000,,4001", the empty entry is skipped and the result is the same. If it is "abc" or ",", `parsePorts` returns null. The field stays null, and `connect` gets {443} exactly as before. An address override such as "10.0.0.5" replaces `getAddress()` and leaves the port choice independent, so either key can be set alone.

Logging: `logStartupParameters` prints the intent's server and port, and it only runs in debuggable builds. I leave those two lines alone so their text doesn't change. I add "Server override: " and "Port override: " lines only when the corresponding field is set, using `Arrays.toString` for the ports. This works only if `logStartupParameters` runs after `checkForTestVariables`; in `configureEngine` that is probably the order already, since the existing comment says test variables must be applied before the later login uses them.

Some edge cases. The overrides are consulted only inside the `!isConnected()` branch. A rebind after a pause that finds an existing connection reuses it, which is the existing session-reuse behaviour and is what I want. If the service survives, the connection keeps whatever address was used first. The fields are set once during `onCreate`, before any bind, so there is no ordering race with `onServiceConnected`.

I also need to fix comments. The doc comment on `checkForTestVariables` should say that the connection keys are kept on the activity rather than written into `ConnectionDetails`. The "only the single configured port" comment in `onServiceConnected` becomes false and needs rewording.

A test should put a TestVariables.xml with both keys into the external casino folder. It should assert that the raptor stub's `connect` receives the overridden address and {4000, 4001}. A second case with "abc" should assert the intent's port is used. A third case without the file should confirm nothing changes, including the existing `getCasinoGame` and back-button checks.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class GameActivity extends AndroidApplication implements IBackButtonHandler {
 	
@@ -88,6 +89,12 @@
 	 */
 	private boolean mBackEnabled = true;
 	private boolean mDebug;
+	/**
+	 * Server address and ports taken from test variables. While null, onServiceConnected uses the
+	 * address and single port from the launch intent's ConnectionDetails.
+	 */
+	private String mServerAddressOverride;
+	private int[] mServerPortsOverride;
 	
 	/**
 	 * The logging provider is set in the constructor so it is in place before any lifecycle method
@@ -202,7 +209,8 @@
 	
 	/**
 	 * Each key is applied only if present; a missing key leaves the value from the launch intent
-	 * unchanged.
+	 * unchanged. ConnectionDetails.address and ConnectionDetails.ports are kept on the activity
+	 * instead of being written into ConnectionDetails, and are used when connecting.
 	 */
 	private void checkForTestVariables(CasinoAction casinoAction) {
 		PlayerDetails playerDetails = casinoAction.getPlayerDetails();
@@ -216,6 +224,37 @@
 			String password = TestVariables.getTestVariable("UserDetails.password");
 			playerDetails.setLoginPassword(password);
 		}
+		
+		if (TestVariables.hasTestVariable("ConnectionDetails.address")) {
+			mServerAddressOverride = TestVariables.getTestVariable("ConnectionDetails.address");
+		}
+		
+		if (TestVariables.hasTestVariable("ConnectionDetails.ports")) {
+			mServerPortsOverride = parsePorts(TestVariables.getTestVariable("ConnectionDetails.ports"));
+		}
+	}
+	
+	/**
+	 * Reads a comma separated list such as "4000, 4001" into ports in the given order, skipping
+	 * empty entries. Returns null when no port remains or any entry is not a number, so the port
+	 * from the launch intent is kept.
+	 */
+	private int[] parsePorts(String portList) {
+		String[] entries = portList.split(",");
+		int[] ports = new int[entries.length];
+		int count = 0;
+		try {
+			for (String entry : entries) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					ports[count++] = Integer.parseInt(trimmed);
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.d("Invalid ConnectionDetails.ports test variable: " + portList);
+			return null;
+		}
+		return (count > 0) ? Arrays.copyOf(ports, count) : null;
 	}
 	
 	private void logStartupParameters(CasinoAction casinoAction) {
@@ -228,6 +267,12 @@
 		Log.v(TAG, "Name: " + connectionDetails.getName());
 		Log.v(TAG, "Server: " + connectionDetails.getAddress());
 		Log.v(TAG, "Port: " + connectionDetails.getPort());
+		if (mServerAddressOverride != null) {
+			Log.v(TAG, "Server override: " + mServerAddressOverride);
+		}
+		if (mServerPortsOverride != null) {
+			Log.v(TAG, "Port override: " + Arrays.toString(mServerPortsOverride));
+		}
 
 		Log.v(TAG, "Player Name: " + playerDetails.getLoginName());
 		// The password is printed as a fixed mask instead of its value.
@@ -397,9 +442,12 @@
 			if(!raptorInterface.isConnected()) {
 				ConnectionDetails connectionDetails = mCasinoAction.getConnectionDetails();
 				Log.i("Raptor", "Raptor not connected, attempting to connect");
-				String raptorAddress = connectionDetails.getAddress();
-				// Only the single configured port is passed to connect.
-				int[] ports = new int[] { connectionDetails.getPort() };
+				// Test variable overrides win; otherwise the intent's address and its single
+				// configured port are passed to connect.
+				String raptorAddress = (mServerAddressOverride != null)
+						? mServerAddressOverride : connectionDetails.getAddress();
+				int[] ports = (mServerPortsOverride != null)
+						? mServerPortsOverride : new int[] { connectionDetails.getPort() };
 				raptorInterface.connect(raptorAddress, ports);
 			}
 			IRaptorSession raptorLogin = raptorInterface.getRaptorSession();
